Someone who opens customer service from the "mine" page has to tell the agent by hand which account they use, which app version is installed and what device they are on. The page shows a version label, but offers no way to take these details along. A long press on the customer-service entry should put the account id, app version, system version and device model on the clipboard as text ready to paste, and confirm it with a toast. It should work for logged-out users too. A normal tap must keep opening the chat as it does today.

The customer-service entry has one behaviour today. Its click listener reports "my_kefu" and calls startWechatServerAction, and nothing is attached for a long press. Whatever the agent needs to know about the account or the installation has to be typed into the chat by the user. That is tedious and easy to get wrong, most of all for an account id.

The fragment already has nearly everything such a text needs. initUpdateStatus looks up the version name through the package manager to fill the version label. isUserInfoCanRefresh decides whether a profile counts as logged in, and it insists on a non-empty accountId. The system release and the device model come straight from the platform's Build class. So the gap is one of collecting and handing over, and no new data source or request is required.

I attach the action to the customer-service entry itself, because that is where the need arises. The avatar would be another candidate, but a tap there leads to the profile page or the login flow, which has little to do with support. A long press also leaves the existing tap alone: the DebouncedClickListener stays as it is, and the long-press listener always returns true, so Android does not fire the click as well when the finger lifts.

I considered copying the details automatically whenever the chat is opened, which would spare the user the gesture. I reject that because it would silently overwrite whatever the user had on the clipboard, possibly the very thing they meant to paste into the chat. An explicit gesture keeps that decision with the user. Sending the details along with the chat request would be another route, but it would depend on what the service on the other side accepts, and that would have to be checked first.

Logged-out users deserve thought, since somebody who cannot log in is a likely person to ask for help. Refusing to copy in that state would leave out the people who need it most. The text therefore always carries an account line, which holds the id when isUserInfoCanRefresh accepts the stored profile and 未登录 otherwise. Reusing that gate matters: a leftover profile with an id does not get presented as the current account when VipHelper says nobody is logged in.

The version lookup currently sits inline in initUpdateStatus, as a nullable variable assigned inside a try block. Copying the same block into a second place would be a poor trade, so I move it into a small helper that returns the name, or null after logging the failure. The log tag and the flags passed to getPackageInfo stay the same, and requireContext is still called outside the try, so its exception on a detached fragment still propagates from there.

The label must come out exactly as before. With versionName "1.2.0" it reads "V1.2.0" under the present lines, and it reads the same once the helper supplies the value. If the lookup fails, the present concatenation gives "Vnull", and that also stays, because changing the label is not part of this request. In the copied text I do not want that artefact, so the version line is left out when the name is null or empty.

Take a logged-in user with account id "20451", app version "1.2.0", Android release "13" at API level 33, manufacturer "Acme" and model "X1". Today a long press on the entry copies nothing. With the new listener the clipboard holds four lines: 账号ID：20451, then 应用版本：V1.2.0, then 系统版本：Android 13 (API 33), then 设备型号：Acme X1. For the same phone while logged out, only the first line differs and reads 账号ID：未登录.

The device line has a small trap. Some devices report a model that already begins with the manufacturer, and plain joining would then give "Acme Acme X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. So "Acme" with "Acme X1" yields "Acme X1", while "Acme" with "X1" also yields "Acme X1". An agent sees the same form in both cases.

Writing to the clipboard goes through a system service, and that call can throw on some devices. I wrap the building and the writing in one try block, in the style this file uses elsewhere: catch Throwable and log it through Logger.error. The success toast is shown only after setPrimaryClip returns, and a failure gets its own toast, since silence would make the user paste old clipboard content into the chat. Newer Android versions may show their own copy notice beside the toast, which I accept for the sake of a consistent confirmation.

The gesture reports no statistics event. "my_kefu" describes opening the chat, and counting copies under it would distort that figure. A separate event name probably has to be agreed with whoever reads the reports, so I leave that out instead of inventing one. The cost is that usage of the copy action is not measured at first.

A long press is not self-explanatory, and I see that as the main weakness of this approach. A visible hint would need a layout or string change outside this class, so support staff would have to tell users about the gesture for now. The new texts are literals in the Kotlin source, and the clip label sits in the companion object beside TAG. That label is not part of the pasted text.

Nothing changes for the rest of the program. MainActivity creates the fragment with no arguments, and StoragePermissionCallback takes a MineFragment; both still compile, as the constructor is untouched and every new member is private. The file's opening comment lists what the page does, so it gains a sentence about the copy action. The imports grow by Build and the three content classes for the clipboard.

A test should pin the copied text in the logged-in and logged-out states, including a stored profile with an id while the login flag is false. It should also cover the missing version name, where the text has three lines and no "Vnull", and the manufacturer prefix in both forms. On the view side, a long press should leave the chat unopened, a plain tap should still report "my_kefu" and open it, and the version label should still read "V1.2.0" for "1.2.0".

@@ -7,13 +7,18 @@
  * header and the coupon count, refreshUserVipInfo picks a VIP layout and then the counts and
  * banners, and refreshUserBindInfo fills the login-type row. Event-bus handlers keep the update
  * dot in sync and finish navigation after a login started from the invite or gold entries. VIP
- * data is requested through UserVipViewModel only while the network is connected.
+ * data is requested through UserVipViewModel only while the network is connected. A long press on
+ * the customer-service entry copies account, app and device details for the support chat.
  */
 package com.zalnevan.recording.home.mine
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -91,6 +96,11 @@
          * Tag for the debug logs written by refreshUserInfo.
          */
         private const val TAG = "MineFragment"
+
+        /**
+         * Label of the clip written by copySupportInfo; it is not part of the pasted text.
+         */
+        private const val SUPPORT_INFO_CLIP_LABEL = "support_info"
     }
 
     /**
@@ -182,6 +192,12 @@
                 startWechatServerAction()
             }
         })
+        // 长按复制客服信息
+        binding.kefuEntry.setOnLongClickListener {
+            copySupportInfo()
+            // Always consumed, so releasing the finger does not open the chat as well.
+            true
+        }
         // When the stored reply-time text is missing or empty, the layout's own text is kept.
         var serverReplyTime =
             SPManager.getString("extra_contact_server_time_key", null)
@@ -430,15 +446,7 @@
     @SuppressLint("SetTextI18n")
     private fun initUpdateStatus() {
         // 应用版本信息
-        val context = requireContext()
-        var versionName: String? = null
-        try {
-            // Any lookup failure is logged and versionName stays null.
-            versionName = context.packageManager
-                ?.getPackageInfo(context.packageName, PackageManager.GET_CONFIGURATIONS)?.versionName
-        } catch (e: Throwable) {
-            Logger.error("Utils.runSafety", e)
-        }
+        val versionName = getAppVersionName()
         // For versionName "1.2.0" the label reads "V1.2.0".
         binding.tvVersion.setText("V" + versionName)
 
@@ -497,6 +505,74 @@
         // flag. Every render method uses this as its logged-in gate.
         return (accountProfile != null && !accountProfile.accountId.isNullOrEmpty()
                 && VipHelper.isLoggedIn())
+    }
+
+    /**
+     * 获取应用版本名，读取失败返回 null
+     */
+    private fun getAppVersionName(): String? {
+        val context = requireContext()
+        return try {
+            context.packageManager
+                ?.getPackageInfo(context.packageName, PackageManager.GET_CONFIGURATIONS)?.versionName
+        } catch (e: Throwable) {
+            Logger.error("Utils.runSafety", e)
+            null
+        }
+    }
+
+    /**
+     * 拼接客服信息：账号、应用版本、系统版本、设备型号
+     */
+    private fun buildSupportInfo(): String {
+        val lines = mutableListOf<String>()
+
+        // A stored profile counts only while the user is logged in.
+        val accountProfile = AccountStore.getAccountProfile()
+        val accountId = if (isUserInfoCanRefresh(accountProfile)) {
+            accountProfile?.accountId
+        } else {
+            null
+        }
+        lines.add("账号ID：" + (accountId ?: "未登录"))
+
+        // The version line is left out when the lookup fails.
+        val versionName = getAppVersionName()
+        if (!versionName.isNullOrEmpty()) {
+            lines.add("应用版本：V$versionName")
+        }
+
+        lines.add("系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+
+        // Some models already start with the manufacturer: "Acme" and "Acme X1" give "Acme X1".
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        val device = if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+        lines.add("设备型号：$device")
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 复制客服信息到剪贴板
+     */
+    private fun copySupportInfo() {
+        try {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(SUPPORT_INFO_CLIP_LABEL, buildSupportInfo())
+            )
+            ToastUtils.show("客服信息已复制")
+        } catch (e: Throwable) {
+            // The user is told, otherwise older clipboard content could be pasted by mistake.
+            Logger.error("Utils.runSafety", e)
+            ToastUtils.show("复制失败，请重试")
+        }
     }
 
     /**
